The stream metadata tests never let a poll find the same title again. The first test advances the clock just past a single poll, and that poll changes the title. So nothing checks that later polls of an unchanged StreamTitle leave the now-playing text and its broadcasts alone, although a comment already claims this.

The first test sets "First song" and waits until the now-playing text reads "Radio 121 - First song". It then switches the served title and advances the clock by interval - 2000 and then 3000. That moves the clock 1000 ms past one poll. It asserts exactly 2 NOW_PLAYING_TEXT_CHANGED broadcasts, and its comment says a repeat poll of an unchanged title would show up as a third. In that window, though, the only poll returns a new title. No repeat poll of an unchanged title ever happens. A service that rebroadcasts on every poll would still pass.

I want a separate case that keeps "First song" served and lets two full poll periods pass. It advances interval + 1000, which puts it just past the first poll in the same way as the first test. It then advances another interval, past the second poll, and calls AppHost.settle() so any pending broadcast is delivered. It then asserts two things: the text is still "Radio 121 - First song", and NOW_PLAYING_TEXT_CHANGED was sent exactly once, for the initial title. Under the present tests a duplicate broadcast from those polls goes unnoticed. Under the new case it shows up as a count of 2 or 3 instead of 1.

The new case needs the same connection-dependent interval as the first test. So I move the ternary on NetworkUtils.isMobileOrRoamingConnected into a small static helper, metadataInterval, and both tests call it. The comment about why the clock steps are relative moves into that helper. The first test keeps its assertions and its clock steps exactly as they are. Only the way it obtains the interval changes.

The file's header describes what the first outcome covers. I extend that sentence to say that polls which find the title unchanged broadcast nothing, so the header still matches the tests. The @After reset of the static title already applies to the new test. The broadcast count probably starts fresh with each launch, as the first test's count of 2 suggests.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-track live playlist through AudioService against PodcastHost and checks two
  * outcomes. In the first, the served StreamTitle is joined to the track title in the now-playing
- * text and is refreshed only once the service's metadata interval has passed. In the second, an
+ * text and is refreshed only once the service's metadata interval has passed, while polls that
+ * find the title unchanged broadcast nothing. In the second, an
  * episode URL played as a stream ends in one ERROR broadcast. The stream title is static state in
  * PodcastHost, so it is reset after each test.
  */
@@ -64,10 +65,7 @@
 		waitText(service, "Radio 121 - First song");
 		// 17 characters: "StreamTitle='...';" fills its two 16-byte blocks to the last byte.
 		PodcastHost.setStreamTitle("Live: Second song");
-		// The poll period depends on the connection type, so the clock steps below are taken
-		// relative to whichever interval applies.
-		long interval = NetworkUtils.isMobileOrRoamingConnected(service)
-				? AudioService.METADATA_INTERVAL_CONNECTED : AudioService.METADATA_INTERVAL_DISCONNECTED;
+		long interval = metadataInterval(service);
 		// This stops 2000 ms short of the next poll, so the old title must still be showing.
 		AppHost.advance(interval - 2000);
 		assertEquals("Radio 121 - First song", service.getNowPlayingText());
@@ -77,6 +75,32 @@
 		// One broadcast is for "First song" and one for the second title; a repeat poll of an
 		// unchanged title would show up here as a third.
 		assertEquals(2, PlaybackTest.sent("NOW_PLAYING_TEXT_CHANGED").size());
+	}
+
+	static long metadataInterval(AudioService service)
+	{
+		// The poll period depends on the connection type, so clock steps are taken relative to
+		// whichever interval applies.
+		return NetworkUtils.isMobileOrRoamingConnected(service)
+				? AudioService.METADATA_INTERVAL_CONNECTED : AudioService.METADATA_INTERVAL_DISCONNECTED;
+	}
+
+	@Test
+	public void unchangedStreamTitleIsNotRebroadcast()
+	{
+		PodcastHost.setStreamTitle("First song");
+		AudioService service = playStream(AppHost.LIVE);
+		PlaybackTest.waitPlaying(service);
+		waitText(service, "Radio 121 - First song");
+		long interval = metadataInterval(service);
+		// The first step moves 1000 ms past one poll and the second past the next; both polls
+		// find the same title.
+		AppHost.advance(interval + 1000);
+		AppHost.advance(interval);
+		AppHost.settle();
+		assertEquals("Radio 121 - First song", service.getNowPlayingText());
+		// Only the initial title is announced.
+		assertEquals(1, PlaybackTest.sent("NOW_PLAYING_TEXT_CHANGED").size());
 	}
 
 	@Test
